The view tree does not behave like a tree. Adding a view that already has a parent to another parent leaves it in the old parent's child list, so both parents claim it. Adding the same view twice lists it twice. Nothing stops a view from being added to itself or to one of its own descendants, and the mistake only surfaces later as endless recursion when the XPath is built.

A view should have exactly one parent. Moving it should detach it from the old one, and cycles should be refused at once with a clear error. Tests and page code also need to place a child at a given position, ask whether one view sits inside another, reach the top of the tree, and empty a parent in one call.

Today addSubview checks for null, calls willMoveToSuperview, sets the child's superview field, appends the child to this view's subviews list and calls didMoveToSuperview. It never looks at what the child was attached to before. If view b already sits under a and I call c.addSubview(b), b.superview becomes c, but a.subviews still holds b. From then on a.getSubviews() reports a child whose XPath is built from c's path. Calling b.removeFromSuperview() only removes it from c's list, because removal follows the superview link. The stale entry in a's list is never cleaned up.

The same gap produces duplicates. Calling a.addSubview(b) twice leaves a.subviews as [b, b]. A single removeFromSuperview then removes only the first entry and clears b.superview, while a still lists b once.

Cycles are worse. getXPath prepends superview.getXPath() whenever a superview exists and frame is null. If a view ends up as its own ancestor, for example after a.addSubview(a), or a.addSubview(b) followed by b.addSubview(a), that recursion never ends. The first getLocator or getWebElement call on any view in the loop fails with a StackOverflowError, far from the faulty attach and with nothing in the trace pointing at it. The header comment promises that the parent link and the child list are kept "in step". That holds for a fresh child, but not for one that already has a parent.

The fix belongs in the attach path itself. Every caller would otherwise have to remember to detach first, and nothing would enforce it. I want one routine that does everything that attaching means. It rejects a cycle. It detaches the child from whatever parent it currently has. Then it links the child and puts it into the list at a chosen position. Ordered insertion costs almost nothing once the routine exists, and it is useful in its own right. Table rows are appended through addSubview, so today order can only come from the order of the calls. Inserting at a position lets a caller place a header or a row where it belongs in the list.

So I introduce insertSubview(subview, index) as the real attach, and addSubview becomes a thin wrapper that inserts at this.subviews.size(). addSubview keeps its null check and its exact NullPointerException message, so existing callers see the same behaviour for null. For a fresh child they also get the same result as today: it is appended at the end, and the two hooks run in the same order around the link.

Detecting a cycle needs a way to walk up the tree, so I add isDescendantOf(view). It starts at this view and follows superview links, and returns true when it meets the given view. A view counts as a descendant of itself, which is exactly what the cycle check needs. The check is this.isDescendantOf(subview): if the prospective child is this view or one of its ancestors, attaching it would close a loop. That case throws IllegalArgumentException before any state is touched, so the tree is left as it was. A null argument to isDescendantOf simply returns false. I also add getRootView, which follows the same links to the top. Page code often wants the outermost container without knowing how deep a component sits, and with cycles ruled out that walk is guaranteed to stop.

I reject an out-of-range index up front with IndexOutOfBoundsException. The valid range is 0 through subviews.size() inclusive, measured against the list as the caller sees it before the call. Doing this first matters because rejecting after the detach would leave the child orphaned.

The subtle case is moving a view within its own parent. Suppose a has subviews [x, b, y] and I call a.insertSubview(b, 3), meaning the end. Removing b first shrinks the list to [x, y], and index 3 would then be out of bounds. To keep indexes referring to the list before the call, I decrement the index when the child already belongs to this view and currently sits before the target position. Here b is at 1, which is less than 3, so the index becomes 2 and the result is [x, y, b]. The same rule makes addSubview on an existing child work: with [x, b, y] and a.addSubview(b), the index is 3, it becomes 2, and the result again is [x, y, b]. The child moves to the end instead of appearing twice. Inserting before its own position needs no adjustment. For a.insertSubview(y, 0), y is at 2, which is not less than 0, and the result is [y, x, b].

I have to decide where the hooks sit relative to the detach. The existing comment says willMoveToSuperview runs before the parent link is set. I keep that exactly. willMoveToSuperview(newParent) runs first, while the child is still fully attached to its old parent. Then the detach, the link and the list insertion happen. didMoveToSuperview(newParent) runs last, once the child is in its new parent's list. A subclass overriding willMoveToSuperview can therefore still read getSuperview() to learn where it is coming from. I document that on the hook. I deliberately do not call the hooks with null during the internal detach. Existing overrides may assume a non-null argument, and a single move should look like one move to a subclass, not a removal followed by an add.

removeFromSuperview stays as it is. It still requires a current superview and still removes the view from the list before clearing the link. That preserves what the view controller relies on when it removes its view. Next to it I add removeAllSubviews, which iterates over a copy of the subviews list and calls removeFromSuperview on each child. The copy is needed because each call mutates the list, and iterating the live list would throw ConcurrentModificationException. Going through removeFromSuperview rather than clearing the list directly means every child's superview link is cleared too, so no child keeps pointing at a parent that no longer lists it.

Some things deliberately stay the same. getSubviews still returns the live list, since callers may already depend on that, and the check that a form's subview list is empty still works. Frame handling and XPath composition are untouched. A view with a frame is still not prefixed by its ancestors. It now simply cannot be part of a loop. xPathFor and the locator helpers are not involved.

Concrete values make the difference clear. With form = new CSPView("//form") and field = new CSPView("//input"), the calls form.addSubview(field) and then other.addSubview(field) currently leave form.getSubviews() at size 1 and other.getSubviews() at size 1, with field.getSuperview() == other. After the change, form.getSubviews() is empty, other.getSubviews() holds field, and field.getXPath() is other's path followed by "//input". Calling form.addSubview(form) currently returns normally and the next form.getXPath() overflows the stack. After the change, that call throws IllegalArgumentException and form.getSuperview() stays null.

Tests should pin down several things. Reparenting must remove the child from the old parent's list. Re-adding an existing child must move it to the end without duplicating it. insertSubview must honour positions both before and after the child's current index within the same parent. An index of -1 or size()+1 must throw and leave both lists unchanged. Adding a view to itself, or to a descendant, must throw. isDescendantOf must return true for itself and for ancestors, and false for siblings and null. removeAllSubviews must leave the parent empty and every former child with a null superview. A hook-ordering test with a small subclass should confirm that willMoveToSuperview still sees the old parent and didMoveToSuperview sees the new one. Finally, I update the header comment so it describes the single-parent and no-cycle guarantees rather than only the fresh-child case.

@@ -1,9 +1,11 @@
 /*
  * Base of the view tree. Each view holds a relative XPath and an optional parent, and its full
  * locator joins its ancestors' paths with its own. Elements are never cached: getWebElement,
- * getText and getValue each query the driver again with the full path. addSubview and
- * removeFromSuperview keep the parent link and the parent's child list in step, calling the move
- * hooks around the attach.
+ * getText and getValue each query the driver again with the full path. addSubview,
+ * insertSubview and removeFromSuperview keep the parent link and the parent's child list in
+ * step, calling the move hooks around the attach. A view has at most one parent: attaching it
+ * elsewhere first detaches it from its old parent, and a view can never become its own ancestor,
+ * so building the XPath always terminates.
  */
 package com.branerix.cloudsuite.portal.core.views;
 
@@ -56,6 +58,35 @@
 
     public List<CSPView> getSubviews() {
         return this.subviews;
+    }
+
+    /**
+     * Returns the outermost ancestor of this view, or this view itself when it has no superview.
+     */
+    public CSPView getRootView() {
+        CSPView root = this;
+        while (root.superview != null) {
+            root = root.superview;
+        }
+        return root;
+    }
+
+    /**
+     * Returns true when the given view is this view or one of its ancestors. A null view is never
+     * an ancestor.
+     */
+    public boolean isDescendantOf(CSPView view) {
+        if (view == null) {
+            return false;
+        }
+        CSPView current = this;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.superview;
+        }
+        return false;
     }
 
     private String internalXPath;
@@ -161,6 +192,10 @@
         return CSPView.webElementForLocator(webDriver, view.getLocator());
     }
 
+    /**
+     * Called before the view is attached to a new superview. If the view is being moved, it is
+     * still attached to its old superview when this runs, so getSuperview() returns the old one.
+     */
     protected void willMoveToSuperview(CSPView superview) {
     }
 
@@ -172,13 +207,50 @@
         if (subview == null) {
 
             throw new NullPointerException("Subview cannot be null.");
+        }
+
+        this.insertSubview(subview, this.subviews.size());
+    }
+
+    /**
+     * Attaches the subview at the given position, counted in this view's child list as it is
+     * before the call. A subview that already has a superview, including this view, is detached
+     * from it first, so it is never listed twice.
+     */
+    public void insertSubview(CSPView subview, int index) {
+
+        if (subview == null) {
+
+            throw new NullPointerException("Subview cannot be null.");
+        }
+
+        if (index < 0 || index > this.subviews.size()) {
+
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside 0.." + this.subviews.size() + ".");
+        }
+
+        if (this.isDescendantOf(subview)) {
+
+            throw new IllegalArgumentException(
+                "A view cannot be added to itself or to one of its own subviews.");
+        }
+
+        // Moving within this view: removing the subview first shifts later positions down by one.
+        if (subview.superview == this && this.subviews.indexOf(subview) < index) {
+
+            index--;
         }
 
         // willMoveToSuperview runs before the parent link is set, and didMoveToSuperview runs
         // after the view is in the parent's list. Both are empty in this class.
         subview.willMoveToSuperview(this);
+        if (subview.superview != null) {
+
+            subview.superview.subviews.remove(subview);
+        }
         subview.superview = this;
-        this.subviews.add(subview);
+        this.subviews.add(index, subview);
         subview.didMoveToSuperview(this);
     }
 
@@ -189,4 +261,13 @@
         this.superview.subviews.remove(this);
         this.superview = null;
     }
+
+    public void removeAllSubviews() {
+
+        // Iterate over a copy, since each removal changes this view's child list.
+        for (CSPView subview : new ArrayList<>(this.subviews)) {
+
+            subview.removeFromSuperview();
+        }
+    }
 }
